A prefetch through AuthnHelper can only use the app id and key configured for the whole app, so a caller holding a different registration has no way to use it. Let whoever creates the job optionally supply its own pair; existing callers must behave as before.

PrefetchRunnable takes a fetcher, a context, a simType and a callback, and nothing else. When the job reaches the AuthnHelper branch, it takes its credentials from PassportUtil.getCmccAppKeyPair() with no way to influence that choice. A caller with a second registration, say a separate login entry with its own id and key, would have to change what PassportUtil returns, which would probably affect every other user of that pair as well. The choice belongs to the single job, so the job should carry it.

I considered passing the id and key as two separate strings, but the branch already works with a Pair<String, String>, and one nullable pair gives a clear signal: null means nothing was supplied. A setter would also work, but the other inputs are public final fields set at construction and the job is handed to another thread, so a final field fits better. The code I know of that queues this job passes four arguments, so that constructor stays and delegates with null.

The case to settle is a supplied pair with a blank half. I don't want to fall back to the app-wide pair there, because the prefetch would then run under a registration the caller did not ask for and hide the mistake. The existing isEmpty check on both halves follows the lookup, so a half-blank pair goes down the same missing-keys route as a blank configured one. The pair has no bearing on jobs for other operators, and the field comment should say which SDK it is for.

Suppose the configured pair is ("appA", "keyA"). Today every job in this branch uses it. Afterwards a four-argument job still gets ("appA", "keyA"), a job given ("appB", "keyB") uses that and never calls PassportUtil, and a job given ("appB", "") counts as missing keys. A test should pin down those three, plus an explicit null behaving like the four-argument form.

@@ -27,12 +27,21 @@
     public final Context context;
     public final int simType;
     public final Callback callback;
+    // App id and key for the AuthnHelper prefetch, or null to use the app-wide pair. A pair with a
+    // blank half counts as missing keys; it does not fall back. Other operators ignore it.
+    public final Pair<String, String> cmccKeyOverride;
 
     public PrefetchRunnable(MobileTokenFetcher fetcher, Context context, int simType, Callback callback) {
+        this(fetcher, context, simType, callback, null);
+    }
+
+    public PrefetchRunnable(MobileTokenFetcher fetcher, Context context, int simType, Callback callback,
+                            Pair<String, String> cmccKeyOverride) {
         this.fetcher = fetcher;
         this.context = context;
         this.simType = simType;
         this.callback = callback;
+        this.cmccKeyOverride = cmccKeyOverride;
     }
 
     @Override
@@ -54,7 +63,11 @@
                 long flag = System.currentTimeMillis();
                 AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
                 TokenListener listener = new CmccPrefetchListener(flag, sdkCallback);
-                Pair<String, String> cmccKey = PassportUtil.getCmccAppKeyPair();
+                // The app-wide pair is only looked up when the caller supplied none.
+                Pair<String, String> cmccKey = this.cmccKeyOverride;
+                if (cmccKey == null) {
+                    cmccKey = PassportUtil.getCmccAppKeyPair();
+                }
                 // Missing keys skip the SDK: the listener is completed with null so the failure
                 // takes the same route as an SDK answer.
                 if (StringUtils.isEmpty(cmccKey.first) || StringUtils.isEmpty(cmccKey.second)) {
